The title in the standings header can take up more than one line. A title that is too long for its space wraps, and a title that contains line breaks is drawn across several lines, so the header row grows taller. Stray whitespace around a title shifts it out of place, and a full-width title has no guaranteed space before the column labels.

Keep the title on a single line, cut off with an ellipsis when it does not fit, always clear of the labels. Blank titles must still show the default text. Cover the long and multi-line cases in the preview.

The header passes `title` to `Text` after a single check, `ifBlank`, which replaces an empty or whitespace-only string with the localized teams string. Nothing else about the title string is controlled. `Text` gets no `maxLines` and no `overflow`, so it uses the Compose defaults, which let text wrap over as many lines as it needs. The surrounding row uses `wrapContentHeight()`, so each extra title line makes the whole header taller.

There are two separate ways to reach a second line. The first is width: the title has `Modifier.weight(1F)`, so it gets only what the label group leaves over, and a long name in `openSansBold_16` can exceed that on a narrow screen or with a large font setting. The second is content: a title that contains a line break is drawn on two lines even when there is plenty of width. A fix that handles only the first cause would be incomplete, so I want to treat both.

For width, I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. I prefer this to allowing two lines, because this is the header of a table, and its height should not depend on the length of a name. The cost is that the end of a long title is hidden on screen, which I accept. The complete string still goes to `Text`, so accessibility services can read the whole title. `TextOverflow` needs an import, and it comes from the Compose UI library that this code already uses.

`maxLines = 1` alone would handle line breaks badly. For "Group A\nNorth" it would keep the first line and lose "North", although both words might fit. Worse, a title that starts with a line break would have an empty first line, so the header could look as if it had no title at all. The text therefore has to become a single line before it reaches `Text`.

I do that in a small private extension, `toSingleLine`. It splits the string with `lineSequence()`, trims each line, drops the lines that are empty afterwards and joins the rest with one space. For "Group A\nNorth" the present code draws two lines, while the new code passes "Group A North". For "  Group A" the present code passes the string through with its two leading spaces, which indent the title, while the new code passes "Group A". Repeated spaces inside one line stay as they are, because they do not add a line and cleaning them up is a different concern.

The order of the calls does not change when the default text appears. `toSingleLine` runs first and `ifBlank` runs on its result. An empty title gives an empty string, and so does a title such as " \n ", because every line is empty after trimming. In both cases `ifBlank` still chooses `R.string.stats_league_standings_teams`, as it does now. The default text goes through the same `Text`, so a long translation of it is also cut to one line.

The remaining weakness is the gap. The row uses `Arrangement.Start`, which puts no space between its children, and the weighted title fills everything up to the label group. A short title hides this, because the unused part of its slot looks like spacing. A title that fills its slot ends exactly where the labels begin, and an ellipsis makes that situation more common. Whether the first label has some inner space of its own depends on its item composable, and I do not want to rely on that.

I replace the arrangement with `Arrangement.spacedBy(padding_12)`. Compose subtracts that spacing before it hands the remaining width to the weighted child, so the label group stays at the right edge and only the title slot shrinks. If the row has 328 dp inside its padding and the labels take 90 dp, the title slot is 238 dp today and becomes 226 dp. An end padding on the title would give the same result, but the gap belongs between the two children, so the row is the clearer place for it. `padding_12` is already used for the row's vertical padding, so no new dimension is needed.

For callers the function keeps its name and its single `String` parameter, so existing calls should compile unchanged. What they may notice is purely visual: long titles end in an ellipsis, line breaks become spaces, outer whitespace disappears and the title has slightly less width. An ordinary short title should look the same as before. I describe the single-line behaviour in a KDoc comment on the composable, because a caller with a long title should know about it in advance.

The preview currently shows a normal title and an empty one, and neither can reveal this problem. I add one case with a title that is too long for a phone width and one with a line break in it, in the same `Column` layout as the existing cases. The comments that describe the preview and the title slot have to change too, because they would otherwise be incomplete.

A test should pin down that "Group A\nNorth" is shown as "Group A North", that "\nGroup A" is shown as "Group A", and that both "" and " \n " give the teams string. A layout test could also check that the header has the same height for a short title and a very long one, and that the labels keep their position in both cases. The string cases are the most valuable, because a missing `ifBlank` would break the default text without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a league standings table: a title on the left and three column labels on
  * the right (played, goal difference, points). The title falls back to a localized default when
- * blank, and a preview shows the header both with and without a title.
+ * blank and always stays on one line. A preview shows the header with a short, a blank, a long and
+ * a multi-line title.
  */
 package nl.vi.feature.competitionDetail.ui.standing.ui.header
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import nl.vi.R
 import nl.vi.core.constant.padding_12
@@ -27,6 +29,11 @@
 import nl.vi.core.constant.padding_3
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_16
 
+/**
+ * The [title] is drawn on a single line: its line breaks become spaces, whitespace around it is
+ * dropped, and it ends in an ellipsis when it is too long. A blank title shows the localized
+ * default.
+ */
 @Composable
 fun CompetitionStandingHeader(
     title: String,
@@ -42,15 +49,20 @@
                 vertical = padding_12,
             )
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
+        // The gap of 12 keeps a title that fills its whole slot clear of the label group.
+        horizontalArrangement = Arrangement.spacedBy(padding_12),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ifBlank swaps an empty or whitespace-only title for the localized teams string, so ""
-        // renders that label. Weight 1F lets the title take all leftover width, which pushes the
-        // label group to the right edge.
+        // toSingleLine turns a whitespace-only title into "", and ifBlank then swaps it for the
+        // localized teams string. Weight 1F lets the title take all width that the labels and the
+        // gap leave over, which pushes the label group to the right edge. A title wider than that
+        // ends in an ellipsis, so the header keeps the height of one title line.
         Text(
-            text = title.ifBlank { stringResource(id = R.string.stats_league_standings_teams) },
+            text = title.toSingleLine()
+                .ifBlank { stringResource(id = R.string.stats_league_standings_teams) },
             modifier = Modifier.weight(1F),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = openSansBold_16.copy(
                 color = colorResource(id = R.color.black_alt)
             )
@@ -71,8 +83,18 @@
 }
 
 /**
- * The preview stacks a titled header and a blank-titled header 16 apart, so the fallback text can
- * be compared with a given title.
+ * Joins the lines of a title with single spaces. Each line is trimmed and blank lines are dropped,
+ * so a leading line break cannot leave the only visible line empty.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * The preview stacks headers with a short, a blank, a long and a multi-line title 16 apart, so the
+ * fallback text can be compared with a given title and all headers can be checked for equal height.
  */
 @Preview(showBackground = true)
 @Composable
@@ -98,5 +120,21 @@
             Text(text = "Competition standing header without title")
             CompetitionStandingHeader(title = "")
         }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = "Competition standing header with long title")
+            CompetitionStandingHeader(
+                title = "Regular season standings of the northern second division after play-offs"
+            )
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(text = "Competition standing header with multi-line title")
+            CompetitionStandingHeader(title = "Group A\nNorth")
+        }
     }
 }
